When reading or writing an ArrayOfUnitTypeDTO fails partway, the JiBX context is left with this object, and possibly others above it, still on its object stack. Code that catches the failure and goes on with the same context then sees the wrong parent at the top and the wrong depth. After any failure in this class's static unmarshal and marshal steps, the stack should be as deep as it was before they began, so leftovers from the failure are no longer there to inspect. Successful runs, the XML and the exceptions thrown must stay the same.

Both static steps follow the same pattern: they put the ArrayOfUnitTypeDTO on the context's object stack, hand the list to the adapter, and call ctx.popObject() as an ordinary statement afterwards. That only balances when everything in between returns normally. The unmarshal side even says so in its own comment: if the adapter throws, the pop is not reached. The comment is accurate, and what it describes is a defect rather than a design choice.

The object stack is how JiBX code finds the enclosing object. Anything that asks the context for its top, or for an object at some position, trusts that each level has cleaned up after itself. I know that UnitMakeModelResponseDTO holds a field of this type, so a nested position is the normal one here: a parent is probably on the stack already when these steps start. A leftover entry then hides that parent from whoever handles the exception.

The smallest case needs no malformed XML at all. Suppose the marshalling context holds one object and the marshal step is given null for arrayOfUnitTypeDTO. Under the present lines, pushObject puts null on the stack, depth goes from 1 to 2, and the call to getUnitTypeDTOList throws a NullPointerException. The pop is skipped and the depth stays at 2 with null on top. Under the new lines the same NullPointerException comes out, but the depth is 1 again and the original object is back on top.

The obvious remedy is a finally block around the single popObject call. I don't think that is enough. The adapter probably pushes the list, and then each entry, while it works, and if it is written the way these two steps are written it leaves those behind when it throws. One pop would then take off the adapter's topmost leftover and leave our own object where it was, which looks tidy in the source and is still wrong at run time.

Take an unmarshalling context at depth 2 and a bad entry in the list. Our push makes it 3; say the adapter pushes the list, making it 4, and throws. Today the depth stays at 4. With a lone pop in a finally block it would end at 3, with our object still on top. If I note the depth of 2 before pushing and pop until the context is back there, it ends at 2 whatever the adapter did or did not undo.

So each step records ctx.getStackDepth() before its push and, in a finally block, pops while the current depth is greater than the recorded one. JiBX offers getStackDepth on both contexts, which saves me from counting pushes or guessing at the adapter's internals. Using finally rather than catching JiBXException matters too, because the null case above and any other unchecked exception have to be covered by the same route.

On the successful path nothing changes as long as the adapter leaves the stack as it found it, which the present single pop already assumes. Starting from 2, the push gives 3, the adapter returns with the depth still at 3, and the loop runs once to reach 2. That is the same single popObject call as now, at the same moment, before the method returns.

I also want to be sure that the cleanup cannot replace the real error. popObject is declared to throw JiBXException, and an exception from a finally block would hide the one already on its way out. The loop only pops while the depth is above the recorded value, so there is always something on the stack to take off and the empty-stack complaint can't arise. The caller keeps receiving the adapter's own exception untouched.

The two context classes are separate types, and I would rather not invent a shared abstraction for a three-line loop. Two private overloads, one for UnmarshallingContext and one for MarshallingContext, keep the try blocks short and give the explanation of why one pop is not enough a proper home. Being private, they add nothing that other code could come to depend on.

The list handling stays exactly as it is. A false result from test_1_1 still stores null, a true one still sends the existing list through newinstance and unmarshal_1_5, and marshalling still skips only a null list while passing an empty one to marshal_1_8. The getter call in the marshal step has to sit inside the guarded part, though, since it is the very call that fails in the null example. A failed read may also leave entries already placed in a reused list; that is a different question and I leave it alone.

There are limits to what this gives. It restores the object stack, not the position in the document or the output already written, so somebody who resumes after a failure still has to deal with those. The one visible difference is for code that looks at the stack after an exception to learn where things stopped: it no longer finds the leftovers. The comments that describe the push and pop need to follow, including the one at the top of the class and the remark that the pop can be missed.

A test should pin the depth and the top object on both sides. For marshalling, push a marker object, call the static step with null, expect the NullPointerException, and check that the marker is on top at depth 1. For unmarshalling, feed a list with an entry the adapter rejects, with a parent on the stack, and check that the adapter's exception arrives and the parent is on top again. A successful read and write should each confirm that the depth matches before and after.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of UnitTypeDTO entries for JiBX XML conversion. The marshal and unmarshal entry
  * points fetch the handler registered for this class name, and those handlers use the static
- * methods here. The static methods bracket their work with a push and pop of this object on the
- * context and pass the list to the shared adapter class. Construction gives an empty list, while
- * unmarshalling sets null when the adapter's test finds no list content.
+ * methods here. The static methods push this object on the context, pass the list to the shared
+ * adapter class, and take the context's object stack back to its earlier depth on every way out,
+ * a thrown exception included. Construction gives an empty list, while unmarshalling sets null
+ * when the adapter's test finds no list content.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
 
@@ -55,27 +56,45 @@
         return arrayOfUnitTypeDTO;
     }
     
+    /**
+     * Fills the list of the passed object from the context. Whether this returns or throws, the
+     * context's object stack is as deep afterwards as it was before the call.
+     */
     public static ArrayOfUnitTypeDTO JiBX_warrantyClientArraysBinding_unmarshal_1_0(ArrayOfUnitTypeDTO arrayOfUnitTypeDTO, final UnmarshallingContext ctx) throws JiBXException {
+        final int depth = ctx.getStackDepth();
         ctx.pushTrackedObject((Object)arrayOfUnitTypeDTO);
-        // Uses test_1_1 and unmarshal_1_5 of the adapter, not the ones in ArrayOfUnitModelDTO. A
-        // false test stores null in place of the list, even when the object held an empty one
-        // before. Otherwise the existing list passes through the adapter's newinstance and
-        // unmarshal calls and the result replaces the field.
-        arrayOfUnitTypeDTO.setUnitTypeDTOList((List<UnitTypeDTO>)(JiBX_warrantyClientArraysBindingMungeAdapter.JiBX_warrantyClientArraysBinding_test_1_1(ctx) ? ((List)JiBX_warrantyClientArraysBindingMungeAdapter.JiBX_warrantyClientArraysBinding_unmarshal_1_5((List)JiBX_warrantyClientArraysBindingMungeAdapter.JiBX_warrantyClientArraysBinding_newinstance_1_0((List)arrayOfUnitTypeDTO.getUnitTypeDTOList(), ctx), ctx)) : null));
-        // Balances pushTrackedObject; if the adapter throws, this pop is not reached.
-        ctx.popObject();
+        try {
+            // Uses test_1_1 and unmarshal_1_5 of the adapter, not the ones in
+            // ArrayOfUnitModelDTO. A false test stores null in place of the list, even when the
+            // object held an empty one before. Otherwise the existing list passes through the
+            // adapter's newinstance and unmarshal calls and the result replaces the field.
+            arrayOfUnitTypeDTO.setUnitTypeDTOList((List<UnitTypeDTO>)(JiBX_warrantyClientArraysBindingMungeAdapter.JiBX_warrantyClientArraysBinding_test_1_1(ctx) ? ((List)JiBX_warrantyClientArraysBindingMungeAdapter.JiBX_warrantyClientArraysBinding_unmarshal_1_5((List)JiBX_warrantyClientArraysBindingMungeAdapter.JiBX_warrantyClientArraysBinding_newinstance_1_0((List)arrayOfUnitTypeDTO.getUnitTypeDTOList(), ctx), ctx)) : null));
+        }
+        finally {
+            // Balances pushTrackedObject, also when the adapter throws.
+            restoreStackDepth(ctx, depth);
+        }
         return arrayOfUnitTypeDTO;
     }
     
+    /**
+     * Writes the list of the passed object to the context. Whether this returns or throws, the
+     * context's object stack is as deep afterwards as it was before the call.
+     */
     public static void JiBX_warrantyClientArraysBinding_marshal_1_0(final ArrayOfUnitTypeDTO arrayOfUnitTypeDTO, final MarshallingContext ctx) throws JiBXException {
+        final int depth = ctx.getStackDepth();
         ctx.pushObject((Object)arrayOfUnitTypeDTO);
-        final List unitTypeDTOList = arrayOfUnitTypeDTO.getUnitTypeDTOList();
-        // Only a null list produces no output; an empty list still goes to the adapter's
-        // marshal_1_8.
-        if (unitTypeDTOList != null) {
-            JiBX_warrantyClientArraysBindingMungeAdapter.JiBX_warrantyClientArraysBinding_marshal_1_8((List)unitTypeDTOList, ctx);
+        try {
+            final List unitTypeDTOList = arrayOfUnitTypeDTO.getUnitTypeDTOList();
+            // Only a null list produces no output; an empty list still goes to the adapter's
+            // marshal_1_8.
+            if (unitTypeDTOList != null) {
+                JiBX_warrantyClientArraysBindingMungeAdapter.JiBX_warrantyClientArraysBinding_marshal_1_8((List)unitTypeDTOList, ctx);
+            }
         }
-        ctx.popObject();
+        finally {
+            restoreStackDepth(ctx, depth);
+        }
     }
     
     @Override
@@ -108,4 +127,23 @@
     public void marshal(final IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("com.drateza.bank.tp.warranty.wsdl.services.ArrayOfUnitTypeDTO").marshal(this, ctx);
     }
+    
+    /**
+     * Pops objects until the stack is no deeper than the given depth. A single pop is not enough
+     * after a failure, because the adapter may have left objects of its own above ours.
+     */
+    private static void restoreStackDepth(final UnmarshallingContext ctx, final int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+    
+    /**
+     * Does the same for a marshalling context.
+     */
+    private static void restoreStackDepth(final MarshallingContext ctx, final int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
 }
